The profile screen lets a viewer add an account as a friend, but there is no way back. Once the state reads 好友 the add button is gone and nothing on the screen ends the friendship. Let the viewer tap that state text to remove the friend. Ask for confirmation first, naming the account, since a stray tap must not cost a contact. After a successful removal the screen should show 非好友 and offer adding again. After a failure it should say so and leave the state alone. Profiles of non-friends and one's own profile should offer no removal.

The screen treats friendship as something that only grows. In updateUserInfoView the local friend is read from FriendDataCache, the state text becomes 好友 or 非好友, and addFriendBtn is GONE for a friend and VISIBLE otherwise. In setCallBack the add button leads to addFriend(). No handler near it deals with the opposite case, and the class comment lists adding and chatting as the only actions. A viewer who added the wrong account can see that it is a friend and can do nothing about it here.

This is the right screen for the missing action. It already knows the account, shows the relation and offers the way in, and other parts of the program open it from contact items and from message senders. Someone who wants to drop a contact most likely ends up here anyway.

The first question is what the viewer touches. A dedicated button would need a new view in the layout, and a toolbar entry would need a menu resource. Both reach beyond this class. Turning addFriendBtn into a two-way button is tempting, but it is hidden for friends today, and anything that waits for it to vanish after an add would break. It would also put a destructive action where a constructive one has just been. The state text is the better place: it is visible for friends, it names the very thing being changed, and it has no tap behaviour in these lines.

A tap on a piece of text is easy to make by accident, so the removal itself sits behind a dialog. The platform AlertDialog is enough: a title, a question containing the display name, 取消 with no action, and 删除 which starts the request. I use the display name and not the raw account because that is what the viewer recognises. I leave the wording of 好友 and 非好友 alone, since it describes the state correctly and tests may well compare against it. The cost is that the tap is not advertised, which I accept for now.

Availability follows the same boolean that drives the text. Calling setClickable(friend) next to setText means a non-friend's text does not respond to touch. Setting a click listener makes a view clickable as a side effect, so the order of setCallBack and the first fill matters. The header comment lists the handlers before the filling, and that order gives the right result, but I do not want correctness to hang on it alone.

That is why confirmRemoveFriend asks the cache again before showing anything. If the account is no longer a friend, for example because the friendship ended on another device while this screen was open, it refreshes the views and stops. The viewer then sees 非好友 in place of a question about a friendship that does not exist. On one's own profile the state text is hidden, as the header of that branch in updateUserInfoView probably still ensures, so there is nothing to tap.

For the request I use FriendService.deleteFriend with the account, the counterpart in the same messaging library whose service and callback wrapper are already imported here. The reply goes through RequestCallbackWrapper, so success and every kind of failure land in one onResult. A result of RES_SUCCESS refreshes the views, and anything else shows a short toast, 删除好友失败, without touching the state.

On success I call updateUserInfoView and do not set the text and button by hand. The header names it as the single place that sets visible state, and it already runs again after a successful add. It also re-reads the display name, which matters if a friend's name is shown differently from a stranger's. This relies on the friend cache being up to date when the reply arrives. The add path rests on the same expectation, so it probably holds for removal too, but it should be checked on a device.

Take an account "lawyer01" that is a friend. Under the present lines friend is true, the text is 好友, the add button is GONE, and tapping the text does nothing. Under the new lines the text looks the same, but a tap opens the dialog. Choosing 取消 closes it and leaves everything as it was. Choosing 删除 sends the request, and after a success with the cache updated, friend is false: the text becomes 非好友, the add button becomes VISIBLE and the text stops reacting to taps.

Now take "lawyer02", who is not a friend. Today the text is 非好友 and the add button is shown. With the new lines both are still so, setClickable receives false, and a tap on the text opens nothing. If the viewer adds the account and the refresh finds it in the cache, setClickable receives true, so removal becomes available without reopening the screen.

There is a window between confirming and the reply in which the text still says 好友 and the cache still agrees. A second tap there would open a second dialog and could send a second request, whose failure toast would contradict the first success. A boolean, removingFriend, closes that window: it is set just before the request and cleared as the first thing in onResult, ahead of the isFinishing check, so no outcome leaves it stuck.

The dialog also has a life of its own. If the activity goes away while it is open, for instance on rotation, its window leaks. So I keep a reference and dismiss it in removeCallBack, beside the observer's release, which is where this class lets go of what setCallBack and later steps took. The same helper runs when a refresh finds the account is not a friend, because the open question is then moot. It is safe to call when no dialog was ever shown.

Tests should pin down the friend case first: a tap shows the dialog, cancelling sends nothing, and confirming followed by a success gives 非好友 with the add button visible. A failing reply must leave 好友 in place and show the toast. For a non-friend, a tap must open no dialog. A second tap while a reply is outstanding must not open another one. Where the contact list is concerned, it is worth checking that it drops the account after a removal made here, which probably follows from the same cache.

The comments need to keep pace. The header says the screen lets the viewer message or add an account, and that the refresh runs after a successful add. Both become too narrow, as does its account of what removeCallBack lets go. I extend those sentences and the Chinese class description. The start method and the extra are untouched by any of this, so callers open the screen exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Shows one account's profile, taken from the intent extra, and lets the viewer message that
- * account or add it as a friend. The base activity's hooks split the work: the account is read in
- * onParseIntent, views are bound in initView, click handlers and a user-info observer are set in
- * setCallBack and the observer is released in removeCallBack, and the views are filled and lawyer
- * details requested in UpdateUIInitializeState. updateUserInfoView is the single place that sets
- * the visible state from the kit's caches. It runs again after a successful friend add and
+ * account, add it as a friend or, by tapping the friend state, remove it again. The base
+ * activity's hooks split the work: the account is read in onParseIntent, views are bound in
+ * initView, click handlers and a user-info observer are set in setCallBack, the observer and any
+ * open dialog are released in removeCallBack, and the views are filled and lawyer details
+ * requested in UpdateUIInitializeState. updateUserInfoView is the single place that sets the
+ * visible state from the kit's caches. It runs again after a successful friend add or removal and
  * whenever the kit reports a change for this account.
  */
 package com.renrilio.im.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 import java.util.List;
 
 /**
- * 用户资料：头像、昵称、账号、好友关系和律师信息（律所、城市），可加为好友、直接发起单聊
+ * 用户资料：头像、昵称、账号、好友关系和律师信息（律所、城市），可加为好友或删除好友、直接发起单聊
  */
 public class UserProfileActivity extends LibBaseActivity {
 
@@ -57,6 +60,10 @@
     private TextView lawyerInfoTv;
     private Button sendMessageBtn;
     private Button addFriendBtn;
+
+    private AlertDialog removeFriendDialog;
+    // True from sending a removal until its reply arrives.
+    private boolean removingFriend;
 
     /**
      * Contexts that are not activities, such as the application, need FLAG_ACTIVITY_NEW_TASK to
@@ -133,6 +140,13 @@
                 addFriend();
             }
         });
+        // updateUserInfoView makes the text clickable only for friends.
+        friendStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveFriend();
+            }
+        });
         // Registered against a static helper, so it must be paired with the unregister in
         // removeCallBack to release this activity.
         UserInfoHelper.registerObserver(userInfoObserver);
@@ -141,6 +155,8 @@
     @Override
     protected void removeCallBack() {
         UserInfoHelper.unregisterObserver(userInfoObserver);
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRemoveFriendDialog();
     }
 
     @Override
@@ -179,6 +195,12 @@
             boolean friend = FriendDataCache.getInstance().isMyFriend(account);
             friendStateTv.setVisibility(View.VISIBLE);
             friendStateTv.setText(friend ? "好友" : "非好友");
+            // Tapping the state text offers removal, which only makes sense for a friend.
+            friendStateTv.setClickable(friend);
+            if (!friend) {
+                // The friendship may have ended elsewhere while the question was open.
+                dismissRemoveFriendDialog();
+            }
             sendMessageBtn.setVisibility(View.VISIBLE);
             addFriendBtn.setVisibility(friend ? View.GONE : View.VISIBLE);
         }
@@ -211,6 +233,63 @@
     }
 
     /**
+     * 删除好友前先确认，避免误触
+     */
+    private void confirmRemoveFriend() {
+        if (removingFriend) {
+            return;
+        }
+        // The text on screen can be older than the cache; bring it up to date instead of asking.
+        if (!FriendDataCache.getInstance().isMyFriend(account)) {
+            updateUserInfoView();
+            return;
+        }
+        dismissRemoveFriendDialog();
+        removeFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要将“" + UserInfoHelper.getUserDisplayName(account) + "”从好友中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveFriendDialog() {
+        if (removeFriendDialog != null) {
+            removeFriendDialog.dismiss();
+            removeFriendDialog = null;
+        }
+    }
+
+    /**
+     * 删除好友
+     */
+    private void removeFriend() {
+        removingFriend = true;
+        NIMClient.getService(FriendService.class).deleteFriend(account)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        removingFriend = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            // Re-reads the friend cache to update the state text and offer the add
+                            // button again.
+                            updateUserInfoView();
+                        } else {
+                            Toast.makeText(UserProfileActivity.this, "删除好友失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Lawyer details come from the backend by NIM account; without them the row stays hidden.
      */
     private void loadLawyerInfo() {
